Every tab currently takes its selected-state colors (customIconSelectedColor and customIconSelectedBgColor) from whichever module is initially selected. A module that defines its own selected colors never sees them unless it happens to be that initial module, and the result depends on where the user is when the bar is built or refreshed. Each tab should use its own module's selected colors when that module defines them. It should fall back to the initial module's values otherwise, so configs that only style one module keep looking the same on every tab.

Part of the bar-level styling in build comes from one module. After choosing initialModule, build reads that module's generic dictionary into genericDictionary. It uses the useCustomIconStyling entry to decide setBackgroundColored. The code comment there already says that the selected-item colors also come from this dictionary and are applied to every tab, not to each tab's own module. Inside the tab loop, sFgColor and sBgColor are read from genericDictionary, the initial module's dictionary. They are never read from the module being added at that position.

This is awkward for two reasons. The first is that the config format already puts customIconSelectedColor and customIconSelectedBgColor in each module's generic dictionary, next to customIconColor. The loop already honours customIconColor per module through isUseCustomActionColors. So the icon tint follows each tab's module, but the selected colors do not. The second reason is that initialModule depends on Session state. It is the root ancestor of the current module if that ancestor is a tab module, and otherwise the first valid module. Because refresh is called from the auth code and rebuilds the bar, the same config can give every tab a different selected color depending on which screen the user was on at that moment.

What I want is per-tab resolution with a fallback. For the tab at position i, I look in that module's own dictionary first. If it has a non-empty value for the key, I use it. If not, I use the initial module's dictionary, which is exactly what every tab uses today. If neither has the key, the value passed stays 0, through the same hexToDecimal(..., 0) default the loop already uses. So the 0 that the navigation item receives for "no selected color" is unchanged.

I keep the fallback rather than reading only the tab's own dictionary. Many configs probably define these keys only on one module and rely on them spreading to all tabs. Dropping the fallback would strip selected colors from every other tab in those configs. With the fallback, any config where only the initial module carries these keys behaves exactly as before. So does any config where no module carries them. The only visible difference is for tabs whose own module defines a selected color, and that difference is what is asked for.

I leave the bar-wide choices alone. setBackgroundColored is a single switch on the whole AHBottomNavigation and cannot vary per tab. It keeps reading useCustomIconStyling from the initial module's dictionary. setAccentColor and setInactiveColor still come from the config's tab bar colors. Only the two values handed to each AHBottomNavigationItem change source.

For the code, the loop currently holds two null-checked lookups followed by two hexToDecimal calls. Repeating a two-level lookup for both keys inside the loop would double that block. Instead I add a small private static helper next to isUseCustomActionColors. It takes the tab's module, the fallback dictionary and the key, and returns the int. It guards both a null module dictionary, mirroring the guard in isUseCustomActionColors, and a null fallback, since genericDictionary is null when there is no initial module. It decides "missing" with ConvertHelper.isEmpty, which the loop already uses for filenameActive. With that check, an empty string on a tab's module falls through to the initial module, just as an absent key does.

Here is a worked example. Suppose the valid modules are A, B and C, and the user is on A, so initialModule is A. A's dictionary has customIconSelectedColor "#FF0000". B's has "#00FF00". C has no such key. Today all three items get hexToDecimal("#FF0000", 0), the value from A. After the change, A gets A's value and C still gets A's value through the fallback. B gets hexToDecimal("#00FF00", 0).

Now suppose the user is on B and something triggers refresh, so initialModule is B. Today every tab, A and C included, turns green. After the change A keeps its red, B keeps green, and only C follows the initial module, showing green. The tabs with explicit colors no longer change with the user's position.

There are a few edge cases. When there are no valid modules, initialModule and genericDictionary are null. The loop does not run anyway, because numNavBarTabs is below 2. A module with a null generic dictionary falls straight to the fallback. A value that is present but not valid hex still goes through hexToDecimal with default 0, the same as it would today for the initial module. The background selected color is resolved by the same rule as the foreground color, independently. A tab may therefore take its own foreground color and the initial module's background color if it defines only one of them. That seems the most predictable reading of "each key falls back on its own".

Nothing outside build needs to change. syncTabBar selects by index and does not touch colors. The click listener uses validModules by position, and the public signatures stay as they are. The existing comment about the initial module's dictionary becomes false and must say it is now a fallback and the source of setBackgroundColored. The "missing colors pass 0" comment in the loop needs rewording for the new lookup order, and the class header gains one sentence describing where tab colors come from.

A test should build a config with three tab modules. The first should have a selected color, the second a different one, and the third none. The test should check the items' selected colors with the current module set to the first module and again with it set to the second. Only the third tab's color should follow the current module. A second case should confirm that a config with no per-module selected colors still gives 0 for every item.

@@ -4,7 +4,8 @@
  * has no items yet; refresh clears the items first so build can fill them again. Tab clicks are
  * passed to MenuButtonListener for the module at that position, and syncTabBar highlights the tab
  * that holds a module's top-level ancestor. When the config uses side navigation, the bar is
- * hidden and nothing else runs.
+ * hidden and nothing else runs. Each tab takes its selected colors from its own module when that
+ * module defines them, and otherwise from the module that is initially selected.
  */
 package com.evrorex.ui.builders.bar;
 
@@ -91,8 +92,9 @@
 			CompactMap<String,String> genericDictionary = null;
 	        boolean shouldBackgroundBeColored = false;
 			if(initialModule != null){
-	        	// The selected-item colors below come from this initial module's dictionary and
-	        	// are applied to every tab, not to each tab's own module.
+	        	// This initial module's dictionary decides whether the bar background is colored,
+	        	// and serves as the fallback for selected-item colors that a tab's own module
+	        	// does not define.
 	        	genericDictionary = initialModule.getGenericDictionary();
 	        }
 	        if(genericDictionary != null && genericDictionary.get("useCustomIconStyling") != null){
@@ -136,17 +138,10 @@
 							ico = new ColorFilterStateDrawable(normalBmp, activeBmp, buttonColor, buttonColor);
 						}
 						
-						String sFgColor = null;
-						if(genericDictionary != null) {
-							sFgColor = genericDictionary.get("customIconSelectedColor");
-						}
-						String sBgColor = null;
-						if(genericDictionary != null) {
-							sBgColor = genericDictionary.get("customIconSelectedBgColor");
-						}
-						// Missing selected colors are passed as 0 through the default argument.
-						int iFgColor = ConvertHelper.hexToDecimal(sFgColor, 0);
-						int iBgColor = ConvertHelper.hexToDecimal(sBgColor, 0);
+						// Each selected color is looked up in this tab's own module first, then in
+						// the initial module's dictionary; when neither defines it, 0 is passed.
+						int iFgColor = getSelectedTabColor(module, genericDictionary, "customIconSelectedColor");
+						int iBgColor = getSelectedTabColor(module, genericDictionary, "customIconSelectedBgColor");
 						AHBottomNavigationItem item = new AHBottomNavigationItem(module.getTabTitle(), ico,iFgColor, iBgColor);
 				        
 				        bottomNavigationView.addItem(item);
@@ -242,6 +237,22 @@
 				&& ("true".equalsIgnoreCase(currentModule.getGenericDictionary().get("useCustomIconStyling"))) ;
 	}
 	
+	/**
+	 * Resolves one selected-state color for a tab. A non-empty value in the tab's own module
+	 * dictionary wins; otherwise the fallback dictionary (the initial module's) is used, so configs
+	 * that only style one module keep that look on every tab. Returns 0 when neither holds a value.
+	 */
+	private static int getSelectedTabColor(Module module, CompactMap<String,String> fallbackDictionary, String key){
+		String sColor = null;
+		if(module != null && module.getGenericDictionary() != null) {
+			sColor = module.getGenericDictionary().get(key);
+		}
+		if(ConvertHelper.isEmpty(sColor) && fallbackDictionary != null) {
+			sColor = fallbackDictionary.get(key);
+		}
+		return ConvertHelper.hexToDecimal(sColor, 0);
+	}
+	
 	public static void syncTabBar(Activity baseActivity, Module currentModule){
 		
 		final AHBottomNavigation bottomNavigationView = baseActivity.findViewById(R.id.bottom_navigation);
